NamedTotalSerializer treats total as optional in both directions. Input without a total decodes to 0.0, and a total of 0.0 is left out of the output unless the format asks for defaults. A caller therefore cannot tell a real zero from a total that somebody forgot to send, and cannot promise a receiver that the field is there. Please offer a stricter choice, NamedTotalSerializer.TotalRequired, which rejects input that lacks total, always writes total, and presents itself to formats under its own type name. Everyone using NamedTotalSerializer itself must keep today's behaviour, for reading and for writing.

The present serializer is lenient about total at both ends. When it reads, total starts at 0.0, and the only presence check before the object is built is (seen and 1) != 1, which concerns name alone. When it writes, total is encoded only if shouldEncodeElementDefault says so or if value.total.compareTo(0.0) is not 0. Each rule is reasonable for an optional field, but together they make a zero total and an absent total the same thing.

Two small inputs show the effect. If I decode an object that holds only the name "Rent" through a format that reads by index, seen ends up as 1, the check passes, and I get NamedTotal("Rent", 0.0). If I encode NamedTotal("Rent", 0.0) with a format that does not ask for defaults, only the name is written. A receiver that insists on a total fails on that output, and a sender that forgot the total is never told.

I cannot simply make total mandatory in the existing object. NamedTotalSerializerHolder.serializer() returns NamedTotalSerializer.INSTANCE, so every caller that goes through the holder would begin to reject data it accepts today, including anything already saved without a zero total. Turning on defaults in the format is not a full answer either, because that setting reaches every other class the format handles and does nothing for reading. The stricter rule has to be something a caller picks for NamedTotal alone.

I therefore add a nested object, TotalRequired, which is a KSerializer<NamedTotal> in its own right. A constructor flag on NamedTotalSerializer would turn the object into a class and break the INSTANCE reference in the holder. A property that returns a configured serializer would work in code, but a named object can also be given as a class in a Serializable annotation, which is how a caller would probably want to select it for a single field.

I do not want a second copy of the decoding loop, so the bodies of deserialize and serialize move into two private functions, decode and encode. Both take the descriptor to use and a bit mask named required, in which 1 stands for name and 2 for total, the same bits that seen uses. The existing object passes 1 and TotalRequired passes 3. Inside the two functions the descriptor parameter takes the place of the property of the same name, so the calls on the decoder and encoder read exactly as before but follow whichever descriptor was handed in.

The presence check becomes (seen and required) != required, and the same mask goes to throwMissingFieldException. With required equal to 1 this is the old comparison. With required equal to 3, the "Rent" input without a total has seen equal to 1, and 1 and 3 gives 1, which is not 3, so decoding throws the missing-field exception instead of producing a zero. Input that states a total of 0.0 has seen equal to 3 and decodes to NamedTotal("Rent", 0.0), so a real zero is still welcome. If both elements are absent, both bits are unset and the mask covers them both. I still have to check that the path that reads in order marks both elements as seen, which it probably does, since the strict check relies on it.

On the writing side I put (required and 2) != 0 in front of the two existing conditions. For NamedTotalSerializer that term is false, so the decision falls to the same two conditions as today, and the values the comment mentions, -0.0 and NaN, are handled as they are now. For TotalRequired the term is true, so NamedTotal("Rent", 0.0) is written with its total whatever the format's setting for defaults is.

TotalRequired also needs its own descriptor, because a descriptor that calls total optional would contradict the check. A format may act on that flag, for example by replacing a null with the default when it is told to coerce values, and that would hide the very gap the strict variant exists to expose. The elements keep their order, since decode and encode both rely on index 0 and index 1. I give the descriptor a distinct serial name, derived from the existing one, because a format may compare or cache descriptors by name. That name can surface in error messages, and probably in polymorphic output as well.

Tests should pin down both variants side by side. For TotalRequired, input with only a name must throw, input with an explicit 0.0 must decode, and encoding 0.0 without defaults must still produce the total. For NamedTotalSerializer, the name-only input must still give 0.0 and the zero total must still be omitted. A test that the total element is optional in one descriptor and not in the other keeps the declaration and the behaviour from drifting apart.

@@ -4,6 +4,9 @@
  * reads the elements either in order or by index, records in a bit mask which ones appeared, and
  * checks that name was present before building the object. Encoding always writes name, and writes
  * total only when the format asks for defaults or the value is not 0.0.
+ *
+ * NamedTotalSerializer.TotalRequired handles the same two elements but treats total like name:
+ * input without it is rejected, and it is always written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -23,8 +26,9 @@
 
 object NamedTotalSerializer : GeneratedSerializer<NamedTotal> {
     /**
-     * The element order fixes index 0 for name and 1 for total, and deserialize and serialize both
-     * rely on those indices; the string is the type name that formats see.
+     * The element order fixes index 0 for name and 1 for total, and decode and encode both rely on
+     * those indices, so TotalRequired declares its elements in the same order; the string is the
+     * type name that formats see.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.melvaza.churchos.ui.screens.MyGivingData.NamedTotal", this, 2).apply {
@@ -35,10 +39,16 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf<KSerializer<*>>(String.serializer(), Double.serializer())
 
-    override fun deserialize(decoder: Decoder): NamedTotal {
+    override fun deserialize(decoder: Decoder): NamedTotal = decode(decoder, descriptor, 1)
+
+    /**
+     * Reads a NamedTotal with the given descriptor. The required bit mask names the elements that
+     * must be present, with the same bits as seen: 1 is name and 2 is total.
+     */
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, required: Int): NamedTotal {
         val beginStructure = decoder.beginStructure(descriptor)
         var name: String? = null
-        // total starts at its default, so input without it decodes to 0.0.
+        // total starts at its default, so input without it decodes to 0.0 unless it is required.
         var total = 0.0
         // Bit mask of the elements that were present in the input.
         var seen: Int
@@ -67,19 +77,52 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        // name (bit 0) is required.
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+        // name (bit 0) is always required, total (bit 1) only for TotalRequired.
+        if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
         return NamedTotal(name!!, total)
     }
 
     override fun serialize(encoder: Encoder, value: NamedTotal) {
+        encode(encoder, value, descriptor, 1)
+    }
+
+    /** Writes value with the given descriptor; required has the same bits as in decode. */
+    private fun encode(encoder: Encoder, value: NamedTotal, descriptor: SerialDescriptor, required: Int) {
         val beginStructure = encoder.beginStructure(descriptor)
         beginStructure.encodeStringElement(descriptor, 0, value.name)
-        // compareTo treats -0.0 and NaN as different from 0.0, so those values are written; for
-        // example 12.5 is written, while 0.0 is left out unless defaults are requested.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.total.compareTo(0.0) != 0) {
+        // A required total is always written. Otherwise compareTo treats -0.0 and NaN as different
+        // from 0.0, so those values are written; for example 12.5 is written, while 0.0 is left out
+        // unless defaults are requested.
+        if ((required and 2) != 0 ||
+            beginStructure.shouldEncodeElementDefault(descriptor, 1) ||
+            value.total.compareTo(0.0) != 0
+        ) {
             beginStructure.encodeDoubleElement(descriptor, 1, value.total)
         }
         beginStructure.endStructure(descriptor)
     }
+
+    /**
+     * Variant for data in which a zero total has to be stated: decoding fails when total is absent,
+     * and encoding writes total even when it is 0.0.
+     */
+    object TotalRequired : KSerializer<NamedTotal> {
+        // The type name differs from the outer one so that formats can tell the descriptors apart.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(
+                NamedTotalSerializer.descriptor.serialName + ".TotalRequired",
+                NamedTotalSerializer,
+                2
+            ).apply {
+                addElement("name", false)
+                addElement("total", false)
+            }
+
+        override fun deserialize(decoder: Decoder): NamedTotal =
+            NamedTotalSerializer.decode(decoder, descriptor, 3)
+
+        override fun serialize(encoder: Encoder, value: NamedTotal) {
+            NamedTotalSerializer.encode(encoder, value, descriptor, 3)
+        }
+    }
 }
